When creating the report for one person throws, the whole working-time synchronization job stops. Nobody later in the map is processed, progress stays where it was and finished is never reached. A person whose balance-day list is null causes the same abort, right after their report has been created.

One person's runtime failure should no longer affect the others. The job should carry on and end normally. The failing person's check flags must stay set if their report could not be created. A null list should count as nothing to clear. The log should state how many persons went through and name those that did not.

The loop in start handles each person in a fixed sequence: it stores the balance-day list on the person, picks the first balance day, calls createPersonenMeldungenByMeldestrategie and then clears the check flags through balanceDaysSetGeprueft. Nothing in that sequence catches anything. Any runtime exception from any step leaves the loop and then leaves start itself, so the fate of every remaining person hangs on the one being handled.

The consequences go beyond the missing reports. The reset of progress to 0, the closing log message and the call to finished all come after the loop, so an escaping exception skips them too. Whatever supervises the job probably relies on finished to learn that the run is over. I have to check how the surrounding framework treats an exception from start, but relying on that for an ordinary problem with one person is the wrong level anyway.

There is also a way to trigger this without any fault in the report code. The loop explicitly allows for a null list: it tests entry.getValue() against null and passes null as the balance day in that case. A few lines later it hands the same null to balanceDaysSetGeprueft, whose for loop dereferences it. So the report is created first and the job dies immediately afterwards. The two parts of the loop disagree about whether null is legal, and since the first part plainly says it is, the second should follow.

Take a map of four persons where the report call throws for the second. Today the first is reported and their flags are cleared. The counter reaches 2, progress is set to 50, the exception leaves start, the third and fourth are never touched, and progress stays at 50. With the new loop, progress goes through 25, 50, 75 and 100, the first, third and fourth are reported and cleared, and the second keeps its flags. The summary says 3 of 4 persons were processed without error, a warning names the second, and progress then returns to 0 before finished runs.

Now take a single person with a null list. Today the report is created with a null balance day, then the iteration throws a NullPointerException and the job ends abnormally. Afterwards the same report is created, the clearing step returns at once, and the summary reads 1 of 1. It matters that I fix the null case itself and do not just let the new catch absorb it. Otherwise this person would be listed as failed although their report had been created, which would mislead whoever reads the log.

I put the boundary around one person. A single try around the whole loop, with the cleanup in a finally block, would get finished called but would still drop everybody after the first failure. A try around only the report call would leave the preparation steps exposed, for example the cast of getParentMeldequelle to PersistentEMPSObject, which can fail for one person just as well. The whole per-person sequence is the right unit, so I move it into its own method, meldePerson, and the loop keeps only counting, progress and failure handling. That also avoids burying the existing steps one level deeper inside a try.

The order inside meldePerson stays exactly as it is: list on the person, report, then flags. This order is what makes carrying on safe. If the report call throws, the clearing step is never reached, so the balance days still carry their flag. getAllArbeitszeitsynchronisierungsPersons probably selects persons by that flag, in which case the next run picks the failed person up again without extra bookkeeping. I still want to confirm that selection on the server side.

I catch RuntimeException and nothing wider. start declares no checked exceptions, so the calls inside cannot throw undeclared ones in normal use, and an Error such as running out of memory should still stop the job. If every person fails for a common reason, for instance an unreachable backend, the loop will try each of them and write one error per person. That is noisy, but it is honest, and a threshold for giving up would be an invented policy.

One imperfect case remains. If setting a flag throws halfway through a person's list, the earlier balance days are already cleared and the report already exists. The person is then recorded as failed, which is true of the processing as a whole, so the error message only says that the synchronization failed and makes no promise about flags. Undoing partial work would need transaction support, and nothing in these lines offers it.

For the outcome I collect the names of failed persons in a list beside size. The success count is listCounter minus the size of that list, so no second counter can drift out of step. The summary sits inside the active branch, because in the other branch nobody is processed and a count there would be meaningless. An empty map gives 0 of 0 and no warning. The exception is logged at the moment it happens, with its stack trace, and the closing warning only repeats the names.

The visible change for anything that starts the job is that a failing person no longer surfaces as an exception from start; it surfaces in the log as an error and a warning. For a run in which every person succeeds, the report arguments, their order, the progress values and the existing messages stay the same, and only the summary line is new. The header comment and the comment on balanceDaysSetGeprueft both need rewording, since the latter currently demands a non-null list.

A test should use a stubbed DataServer with several persons in an ordered map and make the report call throw for one in the middle. It should pin down that the later persons are still reported, that the failing person's flags are untouched while the others' are cleared, and that finished is reached. A second test should pass a null list and expect one report with a null balance day and no recorded failure. A third, with no failures, should check that each flag is cleared only after its person's report call.

@@ -3,8 +3,9 @@
  * MeldeKlasse.ARBEITSZEIT for MeldeTyp.AUSSENDIENST, creates a person report for each person the
  * server returns with their balance days. After each report, it clears the check flag on that
  * person's balance days. start first resolves the report type, strategy and data type into fields,
- * then loops over the map while updating progress. In both branches it resets progress and calls
- * finished.
+ * then loops over the map while updating progress. A runtime exception for one person is logged and
+ * the loop goes on with the next one; the names of the failed persons are logged after the loop. In
+ * both branches it resets progress and calls finished.
  */
 package de.belnevex.emps.server.jobs.arbeitszeitsynchronisierungAdmAdmileo;
 
@@ -21,6 +22,7 @@
 import de.belnevex.emps.server.dataModel.stm.StmJobAdapter;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -70,33 +72,26 @@
 			// entries gives (int) 75.0 = 75. An empty map skips the loop, so nothing is divided by
 			// zero.
 			double size = map.size();
+			// Names of the persons whose processing threw an exception.
+			List<String> fehlgeschlagenePersonen = new ArrayList<String>();
 
 			for (Map.Entry<Person, List<BalanceDay>> entry : map.entrySet()) {
 				listCounter++;
 				super.setFortschrittStatus((int) (100.0*listCounter/size));
-				boolean isKommendMeldung = true;
 				Person person = entry.getKey();
-				// The person's full balance-day list is stored on the person before its report is
-				// created.
-				person.setArbeitszeitsynchronisierungAdmAdmileoList(entry.getValue());
-				PersistentEMPSObject personMeldung = person;
-				PersistentEMPSObject zuordnung = (PersistentEMPSObject) person.getParentMeldequelle();
-				Meldungsdatentyp meldungsdatenTyp = arbeitszeitsynchronisierung;
-				PersistentEMPSObject balanceDay = null;
-
-				// Only the first balance day goes into the report; a null or empty list passes
-				// null instead.
-				if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-					balanceDay = entry.getValue().get(0);
+				// One person's failure must not keep the remaining persons from being reported.
+				try {
+					meldePerson(person, entry.getValue());
+				} catch (RuntimeException e) {
+					fehlgeschlagenePersonen.add(person.getName());
+					log.error("\t---> Arbeitszeitsynchronisierung fuer {} ist fehlgeschlagen.\n", person.getName(), e);
 				}
-
-				log.info("\t---> Meldungsversand (Arbeitszeitsynchronisierung (ADM->Admileo)) fuer {} wird initiiert ... \n", person.getName());
-				server.getMeldungsmanagement().createPersonenMeldungenByMeldestrategie(this.meldeTyp, isKommendMeldung, null, personMeldung, zuordnung, meldungsdatenTyp, null, balanceDay);
-
-				// Flags are cleared only after the report call for this person has returned.
-				balanceDaysSetGeprueft(entry.getValue());
 			}
 
+			log.info("\t---> {} von {} Personen ohne Fehler verarbeitet.\n", listCounter - fehlgeschlagenePersonen.size(), listCounter);
+			if (!fehlgeschlagenePersonen.isEmpty()) {
+				log.warn("\t---> Fehlgeschlagen fuer: {}\n", fehlgeschlagenePersonen);
+			}
 		} else {
 			log.info("\t---> Die Arbeitszeitsynchronisierung (ADM->Admileo) soll laut Standardmeldestrategie Arbeitszeit nicht gemeldet werden.\n");
 		}
@@ -108,9 +103,37 @@
 	}
 
 	/**
-	 * Expects a non-null list; an empty list changes nothing.
+	 * Creates the report for one person and then clears the check flag on their balance days. If the
+	 * report call throws, the flags stay untouched and the exception goes to the caller.
+	 */
+	private void meldePerson(Person person, List<BalanceDay> balanceDays) {
+		boolean isKommendMeldung = true;
+		// The person's full balance-day list is stored on the person before its report is created.
+		person.setArbeitszeitsynchronisierungAdmAdmileoList(balanceDays);
+		PersistentEMPSObject personMeldung = person;
+		PersistentEMPSObject zuordnung = (PersistentEMPSObject) person.getParentMeldequelle();
+		Meldungsdatentyp meldungsdatenTyp = arbeitszeitsynchronisierung;
+		PersistentEMPSObject balanceDay = null;
+
+		// Only the first balance day goes into the report; a null or empty list passes null instead.
+		if (balanceDays != null && !balanceDays.isEmpty()) {
+			balanceDay = balanceDays.get(0);
+		}
+
+		log.info("\t---> Meldungsversand (Arbeitszeitsynchronisierung (ADM->Admileo)) fuer {} wird initiiert ... \n", person.getName());
+		server.getMeldungsmanagement().createPersonenMeldungenByMeldestrategie(this.meldeTyp, isKommendMeldung, null, personMeldung, zuordnung, meldungsdatenTyp, null, balanceDay);
+
+		// Flags are cleared only after the report call for this person has returned.
+		balanceDaysSetGeprueft(balanceDays);
+	}
+
+	/**
+	 * A null or empty list changes nothing.
 	 */
 	private void balanceDaysSetGeprueft(List<BalanceDay> value) {
+		if (value == null) {
+			return;
+		}
 		for (BalanceDay balanceDay : value) {
 			balanceDay.setMussArbeitszeitSynchronisierungGeprueftWerden(false);
 		}
